After a video is muted, or gets a voice-over, music or captions, the preview always jumps back to the beginning. These edits leave the timeline alone, so the user loses their place and has to scrub back to check the result. The preview should stay at the point the user had reached. Edits that rearrange or retime the video should still restart, and so should a preview that had already finished.

Every finished edit reloads the player from scratch. The mute and reverse results both go through doAfterVideoChange, which calls player.prepare(mediaSource, true, true), and results from the edit screens reach onActivityResult, which uses the single-argument prepare. Both forms reset the position. That makes sense after a cut, a splice, a speed change or a reverse, because the old position no longer points at the same picture. Muting only drops the sound, and voice, music and captions are laid over the same pictures, so there the old position is still the most useful one.

The distinction has to come from the places that know which edit ran. The observers know it directly, so doAfterVideoChange gets a keepPosition argument: true for mute and false for reverse. onActivityResult can derive it from requestCode, with only the voice, music and caption codes keeping the position. Both then go through one small helper, so the rule for restoring a position exists once. I could pass false for resetPosition to prepare instead, but the new file is different media and its state must still be reset, and I don't want to depend on how the player combines those two flags. Reading currentPosition first, preparing with a full reset and then calling seekTo is easier to follow.

Take a preview at 95000 ms when the mute result arrives. Today prepare resets it to 0. With the change, 95000 is read before prepare and passed to seekTo afterwards, so the muted file opens at the same moment. A reverse finishing at 95000 ms still starts at 0, as does a cut. Since the helper leaves playWhenReady alone, a preview that is playing while the mute runs carries on from that point, and a paused one stays paused.

The ended state needs its own rule. If the preview has played to its end at 60000 ms, restoring that position would show the last frame of the new file with nothing left to play. The helper therefore treats STATE_ENDED as position 0, which matches what happens today. A position of 0 needs no seek at all. One thing still has to be checked: the voice and music screens probably return a file of the same length, but if one came back shorter, a late position would land at or past its end.

Four comments stop being true and need mending: the one on the request codes, the one saying the two LiveData streams differ only in their toast, the one on doAfterVideoChange, and the one on onActivityResult. A test should pin down that mute and the voice, music and caption codes seek to the earlier position after prepare, that reverse, cut, splice and speed do not seek, and that an ended preview restarts. The failure branch should still only show the message and leave the player untouched.

@@ -68,8 +68,8 @@
     lateinit var title: String
 
     /**
-     * Passed to ScNavigations when launching an edit screen; onActivityResult handles all of these
-     * codes the same way.
+     * Passed to ScNavigations when launching an edit screen; onActivityResult loads the returned
+     * file for all of these codes, and keeps the playback position for voice, music and captions.
      */
     val REQUEST_CODE_VIDEO_CUT = 100
     val REQUEST_CODE_VIDEO_ADD_VOICE = 101
@@ -285,30 +285,44 @@
 
 
     /**
-     * Both LiveData streams go to the same handler and differ only in the toast text shown on
-     * success.
+     * Both LiveData streams go to the same handler. They differ in the toast text shown on success
+     * and in the playback position: muting keeps it, reversing starts over.
      */
     override fun initObservers() {
         viewModel.muteVideoLiveData.observe(this, Observer {
-            doAfterVideoChange(it, "静音成功")
+            doAfterVideoChange(it, "静音成功", keepPosition = true)
         })
         viewModel.reverseVideoLiveData.observe(this, Observer {
-            doAfterVideoChange(it, "倒放成功")
+            doAfterVideoChange(it, "倒放成功", keepPosition = false)
         })
     }
-    /**
-     * A null response is ignored. On success the returned path becomes the current video and the
-     * player is re-prepared with both position and state reset, so playback restarts from the
-     * beginning. On failure the error message is shown and the current path stays as it was.
-     */
-    private fun doAfterVideoChange(res: DataResponse<String>?, message: String) {
+
+    /**
+     * Loads an edited file into the player. keepPosition is meant for edits that leave the timeline
+     * alone; a video that had already played to the end starts over in any case.
+     */
+    private fun replaceVideo(mediaSource: MediaSource, keepPosition: Boolean) {
+        // Must be read before prepare, which resets the position.
+        val position = if (keepPosition && player.playbackState != Player.STATE_ENDED) player.currentPosition else 0L
+        player.prepare(mediaSource, true, true)
+        if (position > 0L) {
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * A null response is ignored. On success the returned path becomes the current video and is
+     * loaded into the player, from the beginning unless keepPosition is true. On failure the error
+     * message is shown and the current path stays as it was.
+     */
+    private fun doAfterVideoChange(res: DataResponse<String>?, message: String, keepPosition: Boolean) {
         res?.let {
             if (it.success()) {
                 showToast(message)
                 viewModel.currentVideoPath.value = it.data
                 val uri = Uri.fromFile(File(viewModel.currentVideoPath.value))
                 val mediaSource = buildMediaSource(uri)
-                player.prepare(mediaSource, true, true)
+                replaceVideo(mediaSource, keepPosition)
             } else {
                 showToast(it.message)
             }
@@ -347,9 +361,9 @@
     }
 
     /**
-     * Every edit request code is handled the same way: it needs RESULT_OK and non-null data, and
-     * the extra "filePath" becomes the new current path. The single-argument prepare resets
-     * position and state; if the extra is missing, the non-null assertion throws.
+     * Every edit request code needs RESULT_OK and non-null data, and the extra "filePath" becomes
+     * the new current path; if the extra is missing, the non-null assertion throws. Voice, music
+     * and caption edits keep the playback position, the others start from the beginning.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if ((requestCode == REQUEST_CODE_VIDEO_CUT || requestCode == REQUEST_CODE_VIDEO_ADD_VOICE || requestCode == REQUEST_CODE_VIDEO_ADD_MUSIC
@@ -358,7 +372,9 @@
                 && resultCode == Activity.RESULT_OK && data != null) {
             viewModel.currentVideoPath.value = data.getStringExtra("filePath")
             val uri = Uri.fromFile(File(viewModel.currentVideoPath.value!!))
-            player.prepare(buildMediaSource(uri))
+            val keepPosition = requestCode == REQUEST_CODE_VIDEO_ADD_VOICE || requestCode == REQUEST_CODE_VIDEO_ADD_MUSIC
+                    || requestCode == REQUEST_CODE_VIDEO_ADD_CAPTION
+            replaceVideo(buildMediaSource(uri), keepPosition)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
